The registration gift dialog takes an action from its caller that should run when the dialog closes, but whether it runs depends on how the dialog closes. Cancelling with the back key or a tap outside skips it, a repeated dismissal runs it twice, and after the system re-creates the dialog it is lost. The action probably continues the new user's flow, so both a missed and a doubled run matter. Run it exactly once on every user or programmatic close, and never on mere re-creation. Let a re-created host supply the action again and learn whether a dialog is still open.

The contract of this dialog is that the caller's action runs when the dialog closes. The present code ties that to a single method: `dismiss()` invokes `onDismissCallback` and then calls `super.dismiss()`. The confirm button goes through that method, so the ordinary path works. The trouble is with every close that does not pass through `dismiss()`, and with every close that passes through it more than once.

The first gap is cancellation. When the user presses the back key or taps outside a cancelable dialog, the platform dialog cancels itself and the androidx `DialogFragment` receives `onCancel` and then `onDismiss`. It removes the fragment through its own internal path and never calls the public `dismiss()`. With an action that increments a counter starting at 0, a back press leaves the counter at 0 under the present lines. The same holds for `dismissAllowingStateLoss()`, which is a separate public method that the class does not override.

The second gap is the opposite one. The comment on `dismiss()` says outright that a second call invokes the callback again, and the body confirms it, because nothing records that the callback has already run. Two calls to `dismiss()` before the removal transaction executes take the counter from 0 to 2. If the action itself ends up calling `dismiss()` on the same dialog, the present body re-enters without any limit.

The third gap is re-creation. The field comment already admits it: the callback lives only in the field and not in the arguments, so a re-created instance starts with null. The gifts come back, because they travel in the fragment's arguments, but confirming them then does nothing beyond closing the dialog. `setDismissCallback` could repair this, yet the host first has to find the new instance, and nothing in the companion helps it do so.

I want one private function to own the decision, and each closing route to call it. `runDismissCallbackOnce()` checks `closeHandled`, sets it, takes the callback out of the field and only then invokes it. Setting the flag before the call is what makes re-entry safe: a `dismiss()` issued from inside the action finds the flag already true and goes straight to `super.dismiss()`. Clearing the field also means that a closed dialog no longer holds on to whatever the lambda captures, which is usually the host.

The tempting alternative is a single override of `onDismiss`, since it covers cancelling and dismissing alike. I reject it because androidx also calls `onDismiss` while it destroys the fragment's view, which includes a rotation. The action would then run although the user has closed nothing, and the gifts would appear again a moment later in the re-created dialog. `onCancel` fires only for a real cancellation, so `onCancel` together with the two dismiss methods describes the closing routes without that false positive.

The order inside each route stays as it is in `dismiss()` today: the action first, then the base method. A caller may rely on its action running before the removal starts, and nothing about this problem requires changing that. I use the same order in `onCancel` and `dismissAllowingStateLoss()`, so the routes do not differ from each other. Should the base class forward one of these methods to another, the flag absorbs the second arrival.

For re-creation I do not try to save the action. A lambda cannot go into the arguments, and keeping it in a static field or another retained holder would hold the old host alive and later run code against a destroyed screen. The new host has to supply a new action bound to itself. I therefore add `reattach` beside `show`; it takes the fragment manager and the action and hands the action to the dialogs that are still open. A host would call it after `super.onCreate`, when the restored fragments are back in the manager.

The lookup goes by type and not by tag. `RegisterRewardGirlDialog` and `RegisterRewardManDialog` both extend this class, so `filterIsInstance<RegisterRewardDialog>()` finds either without the host knowing which layout was shown. It also leaves the tag expression in `show` alone. If more than one dialog is open, each receives the action, which matches the fact that each call to `show` supplies an action for its own dialog.

There is a short window in which a dismissed dialog is still in the manager's list, because its removal transaction is pending. Attaching an action there would be pointless, since that dialog has already had its close handled. `reattach` therefore skips instances whose `closeHandled` is true and returns false if no others remain. The Boolean result matters to the host: true means that the gifts are still on screen and a second `show` would stack another dialog on top, while false means that there is nothing to wait for.

With the new lines, the back press from the earlier example takes the counter from 0 to 1, and two `dismiss()` calls also end at 1. For a re-created dialog, confirming without `reattach` still leaves the counter at 0, because there is no action to run; after `reattach` it ends at 1. Rotation alone leaves it at 0 in every case, since destroying the view reaches none of the three overrides. `setDismissCallback` keeps its signature, but an action set after the close is never run, and I say so in its comment.

Some points still have to be checked outside this class. If `YOBaseDialogFragment` makes its dialogs non-cancelable, the `onCancel` override simply stays idle, which is harmless. If an existing caller relies on a back press not running its action, it will notice the difference, although the stated purpose of the action argues against such reliance. Existing hosts also gain nothing on re-creation until they call `reattach`, so wiring them up is a follow-up on their side.

The tests should pin down the count and not merely the occurrence. Each of `dismiss()`, `dismissAllowingStateLoss()` and a cancelled dialog should yield exactly one run, and so should any two of them in sequence. Re-creating the host should yield zero runs, then `reattach` should return true and a following close should yield one. Finally, `reattach` should return false when no dialog is open, and also right after a `dismiss()` whose transaction has not yet executed.

@@ -3,10 +3,13 @@
  * the dialog closes. show picks one of two subclasses, which differ only in layout, passes the
  * gift list as a parcelable argument and shows the dialog. bindContentView attaches the lazily
  * built adapter and the confirm button, and setupViews then fills the adapter from the arguments.
- * The dismiss override runs the stored callback before the base dismissal.
+ * Every closing route (dismiss, dismissAllowingStateLoss and cancelling by back key or outside
+ * tap) runs the stored callback before the base handling, and it runs at most once per dialog.
+ * reattach hands the callback over again after the system has re-created the dialog.
  */
 package com.dravorio.fusuapplication.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
  */
 abstract class RegisterRewardDialog : YOBaseDialogFragment() {
     companion object {
+        /**
+         * Shows the gifts in [list]. [noArgAction] runs once when the dialog is closed, whether it
+         * is confirmed, cancelled or dismissed from code. It does not survive a re-creation of the
+         * host, which has to supply it again through [reattach].
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             isMale: Boolean,
@@ -50,13 +58,38 @@
             fragment.arguments = args
             fragment.show(supportFragmentManager, StringDecoder.decode("", ""))
         }
+
+        /**
+         * Gives the close action to dialogs that the system has re-created together with their
+         * host. Call it once the host has restored its fragments, i.e. after super.onCreate.
+         *
+         * @return true if a dialog is still open and will run [noArgAction] when it closes, false
+         * if there is none, in which case [noArgAction] is not kept
+         */
+        fun reattach(
+            supportFragmentManager: FragmentManager,
+            noArgAction: () -> Unit
+        ): Boolean {
+            // A dismissed dialog stays in the list until its removal is executed, so dialogs whose
+            // close has already been handled are left out.
+            val openDialogs = supportFragmentManager.fragments
+                .filterIsInstance<RegisterRewardDialog>()
+                .filterNot { it.closeHandled }
+            openDialogs.forEach { it.setDismissCallback(noArgAction) }
+            return openDialogs.isNotEmpty()
+        }
     }
 
     /**
      * Kept only in this field, not in the arguments, so an instance the system re-creates starts
-     * with it null.
+     * with it null until reattach supplies it again. Cleared once the close has been handled.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True as soon as the first closing route has been taken. Later routes skip the callback.
+     */
+    private var closeHandled = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var confirmButton: TextView
@@ -88,6 +121,9 @@
         }
     }
 
+    /**
+     * Replaces the action that runs on close. An action set after the close is never run.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
     }
@@ -108,12 +144,35 @@
     }
 
     /**
-     * Each call runs the callback first, so the confirm button and every other path through this
-     * method notify the caller, and a second call invokes the callback again.
+     * Runs the callback first, so the confirm button and every other path through this method
+     * notify the caller. A second call does not invoke the callback again.
      */
     override fun dismiss() {
-        onDismissCallback?.invoke()
+        runDismissCallbackOnce()
         super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        runDismissCallbackOnce()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back key and a tap outside end up here and never reach dismiss. onDismiss is not used
+     * for this, because it is also called when the view is destroyed for a re-creation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        runDismissCallbackOnce()
+        super.onCancel(dialog)
+    }
+
+    private fun runDismissCallbackOnce() {
+        if (closeHandled) return
+        // Marked before the call, so a callback that dismisses this dialog does not run again.
+        closeHandled = true
+        val callback = onDismissCallback
+        onDismissCallback = null
+        callback?.invoke()
     }
 
     class RegisterRewardViewHolder(val binding: FsItemRegisterRewardBinding) : RecyclerView.ViewHolder(binding.root)
